The file's header says the image screen is among those whose Facebook and e-mail shares are checked, but nothing checks them. The image viewer is only exercised through the Twitter round trip. Nothing confirms what the viewer hands to the Facebook dialog or the e-mail chooser. Nothing confirms that it still shares the same item after the Twitter callback arrives through onNewIntent, which brings an intent carrying none of the original extras. I want both checked, so that a regression in either path fails a test.

The test file builds each detail screen from its extras and runs it through `assertSharesItem`. That helper taps the Facebook share item and reads the last `ShareLinkContent`. It then taps the e-mail item, unwraps the send intent from the chooser, and looks for the link in the HTML of the body. The ping, user, user-connection, echo and web screens all go through this helper. The image viewer does not. It appears only in the Twitter test, which opens it with an echo for ping 106, follows the authorize redirect back in through `viewer.newIntent(callback)`, and checks the prefilled tweet and the recorded tweet. The header comment still lists the image screen among those whose Facebook and e-mail shares are read. That claim is wrong today, and it is the gap I want to close.

There are two things to pin down. The first is the plain case. A freshly opened viewer should share the right link and description to Facebook and e-mail, just like the other screens. The second is the state after the Twitter round trip. The callback intent is `ACTION_VIEW` on the authorize response's Location, with no echo extra at all. If the viewer re-reads its extras after `onNewIntent`, for example through a `setIntent` followed by a lazy read, its later shares would lose the item. The Twitter test is the only place that drives that path, so the second check belongs at the end of it, after the toast has appeared.

Both checks need a viewer built the same way. The Twitter test builds it inline from an echo JSON string. That string carries `urlForAttachment` pointing at `SERVER + "/images/setlist.png"`, plus the ping, and the web URL extra repeats the same address. Copying those lines into a second test would leave two spellings of one fixture to keep in step. I'll move the construction into a small helper that takes the ping JSON and returns the `ActivityController<ImageViewActivity>`. The Twitter test still needs the controller for `newIntent`, and the plain test can just call `get()`. The helper uses `app` and `SERVER` from the base class. Those may be instance members, since the existing tests only ever touch them from instance methods, so I'll keep the helper non-static to be safe.

I need the expected values. The tweet text is the ping's name followed by " #FOMO ", which suggests the viewer's item is the ping behind the echo. So I expect the Facebook link to be `http://share.example/app/ping?i=106` and the description to be `new Ping(new JSONObject(ping)).getName()`, following the pattern the ping detail test already uses. I'm less sure of the viewer's sharing code than of the other screens. The web screen, built from the same two extras, shares the page URL as both link and description, and the viewer could in principle do the same. Still, the tweet's reliance on the ping's name makes the ping link the probable intent. Writing it down is exactly what a test should do: if the viewer shares the image address instead, this test says so.

Here is a concrete input. Opening the viewer on ping 106's JSON and tapping Facebook should give a `contentUrl` of `http://share.example/app/ping?i=106` and a title equal to that ping's name. Tapping e-mail should start an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose body's HTML contains that same URL. Today neither expectation is asserted anywhere. After the Twitter callback and the successful toast, the same three expectations should hold on `viewer.get()`.

There is one interaction to watch in the Twitter test. `assertSharesItem` reads `getNextStartedActivity` for the chooser. The wait for the browser already pops started activities until it reaches the `ACTION_VIEW` one, so the queue should hold nothing before the e-mail tap. Placing the extra check after the toast wait also means every asynchronous step of the tweet has finished. `ShareDialog.getLastSharedContent()` is a static read of the latest dialog content, but the earlier Facebook tap in the plain test cannot leak into the Twitter test, because each test taps Facebook itself before reading.

The plain test logs in as the Twitter test does, since the ping fetch through `UserInspectTest.apiGet` and the viewer's own setup probably depend on a logged-in device. It needs `throws Exception` for the JSON parsing. No imports change. `ActivityController`, `Robolectric`, `Ping` and `JSONObject` are all imported already.

Within the Twitter test, the local `echo` string disappears, because the helper builds it. The `ping` string stays, since the tweet assertion and the new share assertion both derive the name from it. The comment explaining the attachment URL moves into the helper with the code it describes.

The header needs one clause, so that it mentions the viewer still sharing its own item after the Twitter round trip. With the new test in place, the earlier sentence listing the image screen among the Facebook and e-mail checks becomes true, so it stays as it is.

No existing assertion is loosened or dropped. The Twitter test keeps every check it has and gains the share check at its end. The reset-credentials test is untouched.

@@ -3,7 +3,9 @@
  * and image screens are built from their extras, then share menu items are tapped and the test
  * reads what reaches the Facebook share dialog and the e-mail chooser. One test follows the
  * Twitter share through the authorize redirect, back into the image viewer through onNewIntent,
- * and on to the tweet that the test server records. Another checks that resetting stored Twitter
+ * and on to the tweet that the test server records, after which the viewer must still share its
+ * own item even though the callback intent carries none of its extras. Another checks that
+ * resetting stored Twitter
  * credentials brings back the defaults.
  */
 package com.syveto.anfomo;
@@ -77,6 +79,16 @@
         assertTrue(Html.toHtml((Spanned) email.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains(link));
     }
 
+    /** Opens the image viewer on an echo of the given ping whose attachment is an image on the test server. */
+    private ActivityController<ImageViewActivity> openImageViewer(String ping) {
+        // The echo carries an attachment URL on the test server, which the viewer also gets as its
+        // web URL extra.
+        String echo = "{\"id\": 1, \"urlForAttachment\": \"" + SERVER + "/images/setlist.png\", \"ping\": " + ping + "}";
+        return Robolectric.buildActivity(ImageViewActivity.class,
+                new Intent(app, ImageViewActivity.class).putExtra("com.syveto.anfomo.model.echo", echo)
+                        .putExtra(WebViewActivity.getFlagForWebURL(), SERVER + "/images/setlist.png")).setup();
+    }
+
     @Test
     public void pingAndUserScreensShareTheirItem() throws Exception {
         Device device = logIn("alice@example.com", "alice123");
@@ -120,15 +132,20 @@
     }
 
     @Test
+    public void imageViewerSharesThePingBehindItsEcho() throws Exception {
+        logIn("alice@example.com", "alice123");
+        String ping = UserInspectTest.apiGet("Ping/106.json");
+        ImageViewActivity viewer = openImageViewer(ping).get();
+        // The viewer shares the ping behind the echo, the same item its tweet text comes from, not
+        // the image's own address.
+        assertSharesItem(viewer, "http://share.example/app/ping?i=106", new Ping(new JSONObject(ping)).getName());
+    }
+
+    @Test
     public void twitterShareComesBackToTheScreenThatStartedItWithItsItemsText() throws Exception {
         logIn("alice@example.com", "alice123");
         String ping = UserInspectTest.apiGet("Ping/106.json");
-        // The echo carries an attachment URL on the test server, which the viewer also gets as its
-        // web URL extra.
-        String echo = "{\"id\": 1, \"urlForAttachment\": \"" + SERVER + "/images/setlist.png\", \"ping\": " + ping + "}";
-        ActivityController<ImageViewActivity> viewer = Robolectric.buildActivity(ImageViewActivity.class,
-                new Intent(app, ImageViewActivity.class).putExtra("com.syveto.anfomo.model.echo", echo)
-                        .putExtra(WebViewActivity.getFlagForWebURL(), SERVER + "/images/setlist.png")).setup();
+        ActivityController<ImageViewActivity> viewer = openImageViewer(ping);
 
         // The app opens the authorize page in a browser, which redirects to the callback.
         tapMenuItem(viewer.get(), R.id.generic_share_twitter);
@@ -167,6 +184,10 @@
         // checked in that form.
         waitFor("the tweet", () -> FomoServer.tweets().contains("fomo_tester: " + text));
         waitFor("the toast", () -> app.getString(R.string.tweet_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The callback intent carries no echo, so after onNewIntent the viewer must keep sharing
+        // the item it was opened with.
+        assertSharesItem(viewer.get(), "http://share.example/app/ping?i=106", new Ping(new JSONObject(ping)).getName());
     }
 
     @Test
